The placement list groups entries under a dd.MM.yyyy date header, but the header says nothing about how many entries belong to that day. To find out, the user has to scroll through the whole group and count the rows, which is tedious on busy days.

The header should also show the number of entries under it, for example "12.03.2024 (3)". This should be on by default for the existing list. The hosting screen should be able to turn it off and get back the plain date header, either when creating the adapter or later.

The adapter already decides when a row starts a new day. In bindView it formats the row's doe with gDateFormatDataItem into todayDate. If the cursor is past the first row, it steps back one row, formats that row's doe into yesterdayDate and steps forward again. When the two strings are equal, lit_header is hidden. Otherwise lit_header is made visible and given todayDate. So a header appears exactly on the first row of each run of same-day rows, and the day's size is never worked out.

The missing piece is a count for the run that the header introduces. The adapter only sees one row at a time in bindView, so nothing it holds today carries that number. The cursor does hold the information, though. The header logic already moves the cursor off the current row and back to compare with the previous one. Counting can work the same way, but forwards.

I place the count where the header is shown. Only the row that shows the header needs the number, and that row is the first of its run, because the previous row has a different day or there is no previous row. From that position I can walk forward with moveToNext. I format each row's doe with the same gDateFormatDataItem and stop at the first row whose day differs from todayDate, or when the cursor runs out. The current row counts as one, so a day with a single entry shows "(1)".

The important detail is restoring the cursor position. bindView gets the cursor already placed on the row being bound, and the rest of bindView keeps reading the current row after the header is set. If the count left the cursor on the first row of the next day, or past the last row, the avatar colour and the comment counters would come from the wrong row or throw. The helper therefore records getPosition() before walking and calls moveToPosition(start) in a finally block. The position is put back even if reading a doe fails. The exception itself still reaches the catch in bindView, which logs it as it does for every other failure there.

I considered counting backwards from each row, or precomputing a map from day to count whenever the cursor changes. Counting backwards would mean work on every row, not just header rows. A precomputed map would need hooks into swapCursor and changeCursor and would have to be kept in sync with requeries. It would also count every row of a day anywhere in the cursor, not the rows actually under the header. The forward walk matches exactly what the header represents: the run of rows it sits above. It costs one pass over that run when the header row binds, which is small next to the comment count queries each row already runs.

That choice affects unsorted data. The header logic only compares neighbours, so if the cursor were not ordered by doe, the same day could appear in two separate runs with two headers. The forward walk counts each run separately, so each header shows the number of rows directly beneath it. That is the number a user scrolling the list would count by hand. The cursor is probably ordered by doe, in which case each day is one run and the count is the day's total.

For a concrete case, take a cursor whose first three rows have a doe on 12.03.2024 and whose fourth row is on 11.03.2024. Today, row 0 shows the header "12.03.2024", rows 1 and 2 hide it, and row 3 shows "11.03.2024". With the count switched on, row 0 walks rows 1 and 2, stops at row 3 because its day differs, and shows "12.03.2024 (3)". Row 3 walks forward, hits the end of the cursor, and shows "11.03.2024 (1)". Rows 1 and 2 still hide the header and do no counting. All four rows are bound from the row they started on, because the position is restored.

With the count switched off, the else branch sets exactly todayDate as before. Rows 0 and 3 show "12.03.2024" and "11.03.2024", and nothing walks the cursor. The visibility logic is the same in both modes; only the header text depends on the option.

The option itself is a boolean field, mShowDayCount, which defaults to true. The fragment that builds this adapter calls the three-argument constructor with a null cursor. It keeps compiling and gets the counted header, which is what the task asks for the existing list. A four-argument constructor delegates to the existing one and then stores the flag, so a screen can choose at creation time. A setter changes the flag later. It calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw at once. A matching getter lets the hosting screen read the current state, for example to keep a menu toggle in step.

The count walk uses mDOE, a column index resolved in newView. bindView is only called on views that newView created, so the index is set by the time the header is bound. The walk reuses gDateFormatDataItem rather than a new format, so the comparison matches the header exactly, including time zone handling.

Several comments need to follow the behaviour. The class comment describes the date header and should mention the count and that it can be turned off. The comment on gDateFormatDataItem says it is used for the header and for comparing with the row above. It now also compares with the rows below when counting. The example comment next to the header branch should show what the counted header looks like.

A test should use a matrix cursor with the column set newView expects and build a row through newView. It should bind position 0 of the four-row example and assert that the header text is "12.03.2024 (3)" and that the cursor position is 0 afterwards. Binding position 3 should give "11.03.2024 (1)" with the cursor still at 3, even though the walk ran off the end. Binding position 1 should leave the header hidden. After setShowDayCount(false), rebinding position 0 should give "12.03.2024". A single-row cursor should give "(1)", which pins down that the starting row is counted.

Nothing else about the rows changes. The names, totals, time, avatar, click handling and comment counters are untouched. The only visible difference for the existing list is the count in parentheses after the date on each header row.

@@ -4,7 +4,8 @@
  * status-coloured avatar and a comment counter. newView inflates the row, builds a ViewHolder and
  * attaches a click handler. bindView fills the holder, including the ids the handler later reads
  * from the view tag. Rows fall under a date header shown whenever the day differs from the
- * previous row, and a tap pushes a placement view fragment onto the activity's back stack.
+ * previous row, followed by the number of entries under it unless that count is switched off, and
+ * a tap pushes a placement view fragment onto the activity's back stack.
  */
 package ba.optimus.adapters;
 
@@ -36,8 +37,8 @@
 public class DeliveryPlaceProductPlacementAdapter extends CursorAdapter
 {
     /**
-     * Gives the dd.MM.yyyy day used for the group header and for comparing a row with the one
-     * above it.
+     * Gives the dd.MM.yyyy day used for the group header, for comparing a row with the one
+     * above it and for counting the rows below it that fall on the same day.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -51,6 +52,11 @@
      * Its activity hosts the view fragment added on a tap, and it is also handed to that fragment.
      */
     private Fragment mFragment;
+    /**
+     * When true, the date header also shows how many entries fall under it, e.g.
+     * "12.03.2024 (3)". It is on by default and can be switched with setShowDayCount.
+     */
+    private boolean mShowDayCount = true;
     /**
      * Column indexes are filled once on the first newView while m_id is 0 and reused by bindView;
      * every cursor passed in is assumed to have the same columns.
@@ -75,6 +81,32 @@
 
         mInflater = LayoutInflater.from(context);
         mFragment = mFrag;
+    }
+
+    public DeliveryPlaceProductPlacementAdapter(Context context, Cursor c, Fragment mFrag, boolean showDayCount)
+    {
+        this(context, c, mFrag);
+
+        mShowDayCount = showDayCount;
+    }
+
+    /**
+     * Switches the entry count in the date header on or off and redraws the visible rows when
+     * the value changes.
+     */
+    public void setShowDayCount(boolean showDayCount)
+    {
+        if (mShowDayCount != showDayCount)
+        {
+            mShowDayCount = showDayCount;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowDayCount()
+    {
+        return mShowDayCount;
     }
 
     @Override
@@ -224,8 +256,9 @@
                 cursor.moveToNext();
             }
 
-            // Example: two entries on the same day show the date above the first only; a null
-            // yesterdayDate means the first row, so the header is shown.
+            // Example: two entries on the same day show the date above the first only, as
+            // "12.03.2024 (2)" when the count is on; a null yesterdayDate means the first row, so
+            // the header is shown.
             if (yesterdayDate != null && yesterdayDate.equals(todayDate))
             {
                 viewHolder.lit_header.setVisibility(View.GONE);
@@ -233,7 +266,15 @@
             else
             {
                 viewHolder.lit_header.setVisibility(View.VISIBLE);
-                viewHolder.lit_header.setText(todayDate);
+
+                if (mShowDayCount)
+                {
+                    viewHolder.lit_header.setText(todayDate + " (" + countEntriesOfDay(cursor, todayDate) + ")");
+                }
+                else
+                {
+                    viewHolder.lit_header.setText(todayDate);
+                }
             }
 
             // The avatar takes the first two characters of the joined name, so a row with no
@@ -298,4 +339,36 @@
         }
     }
 
+    /**
+     * Counts the entries under the date header of the current row: the current row and every
+     * following row whose doe falls on the same dd.MM.yyyy day, stopping at the first row of
+     * another day. The cursor is moved back to the row it started on, because bindView keeps
+     * reading the current row afterwards.
+     */
+    private int countEntriesOfDay(Cursor cursor, String day)
+    {
+        int start = cursor.getPosition();
+
+        int count = 1;
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (!day.equals(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)))))
+                {
+                    break;
+                }
+
+                count++;
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(start);
+        }
+
+        return count;
+    }
+
 }
